When a track query comes back without data, the view model only sends a toast text, so a screen cannot distinguish "no track for these dates" from a failed request and may leave an outdated track displayed. Give screens a distinct signal for the no-data outcome, and keep today's toasts and results.

Today a query that finds nothing ends only in a string on `toastEvent`. That happens in two branches: a `BaseResponse.Success` whose `data` is null emits "暂无轨迹数据", and `BaseResponse.DataNull` emits its own `message`, or the same text if that message is null. `BaseResponse.Error` also emits just a string on the same flow. The activity that calls `queryTrack` with new dates therefore cannot tell whether it should clear the previous track or keep it because the request failed.

Comparing the toast text in the screen would not work, because `DataNull` can carry any message. Making the element type of `trackResult` nullable would force every collector to deal with null. I prefer a separate `trackEmpty` flow of `Unit`, built like `_toastEvent` with `extraBufferCapacity = 1`. It is purely additive, so a screen that ignores it still receives the same toast. The comment at the top speaks of at most one event per response, which no longer holds, so its wording has to change too.

Take a `DataNull` with the message "no records". At present it yields one toast, "no records"; afterwards `trackEmpty` fires first and the same toast follows. A `Success` with null data gives the signal and then "暂无轨迹数据". An `Error` still yields only its message, so a track already drawn can stay in place. I emit the signal before the toast so that a slow toast collector cannot delay the clearing. With no collector on `trackEmpty`, `emit` returns at once and the toast is not held up.

The new flow has no replay, so a screen has to be collecting before the query finishes. The activity still needs its own follow-up to collect the signal and clear its map. Tests should pin down one signal plus the unchanged toast for both no-data branches, including a `DataNull` with a null message, and no signal for an `Error` or for a `Success` with data.

@@ -1,7 +1,8 @@
 /*
  * Runs one track query per call on the view model's coroutine scope and turns the repository's
- * BaseResponse into at most one event: either the KTQueryTrackResponse on trackResult or a message
- * on toastEvent. The loading indicator is switched on before the request and off once it ends.
+ * BaseResponse into events: either the KTQueryTrackResponse on trackResult or a message on
+ * toastEvent, preceded by trackEmpty when the query came back without data. The loading indicator
+ * is switched on before the request and off once it ends.
  */
 package com.evtaza.jac.driver.modules.car.viewmodel
 
@@ -30,6 +31,14 @@
      */
     val trackResult: SharedFlow<KTQueryTrackResponse> = _trackResult.asSharedFlow()
 
+    /** 无轨迹数据事件 */
+    private val _trackEmpty = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
+     * Fires when a query came back without data, so that a screen can clear the track it still
+     * shows. A failed request does not fire it. The toast with the text follows in either case.
+     */
+    val trackEmpty: SharedFlow<Unit> = _trackEmpty.asSharedFlow()
+
     /** Toast 事件 */
     private val _toastEvent = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val toastEvent: SharedFlow<String> = _toastEvent.asSharedFlow()
@@ -51,10 +60,13 @@
                         if (data != null) {
                             _trackResult.emit(data)
                         } else {
+                            // Signalled before the toast so a slow toast collector cannot delay it.
+                            _trackEmpty.emit(Unit)
                             _toastEvent.emit("暂无轨迹数据")
                         }
                     }
                     is BaseResponse.DataNull -> {
+                        _trackEmpty.emit(Unit)
                         _toastEvent.emit(response.message ?: "暂无轨迹数据")
                     }
                     is BaseResponse.Error -> {
